When a report action code arrives that no ReportImActionType constant carries, decoding quietly hands back the first declared constant. The caller then sees a real moderation action that nobody sent, and writing the value out again records a different number from the one received. Decoding such a code should fail with an ordinary serialization error instead, and its message should state the enum, the rejected number and the numbers that are accepted. An enum with no constants should fail the same way. Known codes must decode and encode exactly as they do now.

The trouble sits at the end of the nested serializer's deserialize method. When the lookup finds a match it returns that constant, and when it finds none the method falls through to ArraysKt.first(this.constants). The comment beside that line gives the case plainly: 42 against values 1 to 4 comes back as the first constant. The header comment describes the same behaviour as unexpected codes turning into that constant quietly rather than into errors.

For this type I consider that a defect and not a kindness. The first constant is not a neutral "unknown" marker as far as this code is concerned; it is simply whichever one is declared first. A report action is something people act on, so decoding a strange code into a genuine action states something the sender never said. It also makes the result depend on declaration order, so reordering the enum would silently change what every unrecognised code means.

The loss gets worse on the way back out. Encoding writes the constant's getValue(), so once 42 has become the first constant, the number written is that constant's own. If the first constant carries 1, a value that came in as 42 leaves as 1, and nothing in between records that a substitution took place. Anyone looking into the wrong action later has no trace to start from.

I want the failure to surface where the bad number is read. SerializationException is the natural type, because it belongs to the kotlinx.serialization library this class already builds on and is what code around a decode call would normally be prepared to handle. A bare IllegalStateException or NoSuchElementException would say less about the cause and would be easier to miss in a handler written for decoding problems.

I consider two gentler options and reject both. Returning null would push the problem into whatever holds the decoded value, which is probably a property that does not expect null, and the failure would then appear far from its cause. Picking a dedicated "unknown" constant would be reasonable if the enum had one, but nothing here identifies such a constant, and adding one is a change to the model and not to its serializer.

The strict choice has a cost that I accept knowingly. If the sending side introduces a new action code before a reader knows it, decoding whatever contains that field now fails, where before it went through with a false action in it. Whether some caller leans on that leniency still has to be checked before release. I still prefer a visible failure to a wrong action, and the callers that want tolerance can catch the exception and decide what an unknown code means for them.

The message should be enough to diagnose the problem without a debugger. I want it to hold the enum's name, the rejected number and the accepted numbers. The constructor already asks Reflection for the simple name of ReportImActionType and then drops the result, so keeping it in a field gives me the name with no extra lookup at failure time. The accepted numbers come from the cached constants array, in declaration order, and Arrays.toString formats them. I put this in a small private method so that deserialize itself ends in a single throw.

Taking the case of 42 with constants carrying 1 to 4: at present the result is the first constant, and no error is raised. With the new lines the call throws a SerializationException reading "Unknown ReportImActionType value 42, expected one of [1, 2, 3, 4]". For 3 against the same constants, both the present and the new code return the constant that carries 3, since a match returns before the end of the method is reached.

There is one more edge. With an empty constants array, the present fallback throws NoSuchElementException, as its comment notes. Afterwards that case goes through the same path as any other unmatched number and gives a SerializationException whose list of accepted values is []. Such an enum is unlikely, but having one kind of failure for one kind of problem is simpler to handle. Numbers produced by the serialize method are never affected, because each of them is some constant's getValue() and so always finds a match on the way back.

The entry point needs no new logic. Its deserialize passes the decoder straight to the delegate, so the exception travels through it untouched, and the Kotlin model code that hands out ReportImActionTypeSerializer.INSTANCE compiles and receives the same object as before. The INT descriptor and its "EnumAsOrdinal" name also stay, so the encoded form does not move. Several comments do need mending, though: the header and the note on the constants array both speak of a fallback that will no longer exist, and the ArraysKt import goes with it.

A test should pin down three things. Every constant survives an encode and decode and comes back carrying the same number. A number outside the declared values throws SerializationException, with that number and the accepted ones in its message. The same rejection happens when decoding through INSTANCE and not only through the nested class, because INSTANCE is what callers use. I would pick the outside number by computing one above the largest getValue(), so that the test does not break when a new action is declared.

@@ -3,18 +3,21 @@
  * by each constant's getValue(). INSTANCE is the entry point; it keeps one nested
  * EnumOrdinalSerializer and sends descriptor requests, reads and writes to it. The nested class
  * caches the constants and an INT descriptor. When it decodes a number that no constant carries,
- * it returns the first declared constant, so unexpected action codes turn into that constant
- * quietly rather than into errors.
+ * it throws a SerializationException that gives the number and the values the enum does carry, so
+ * an unexpected action code is never passed off as an action that the sender did not mean. An
+ * enum without constants fails the same way for every number.
  */
 package community.serializers;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.kmp.reading.community.model.ReportImActionType;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,6 +46,9 @@
     // kotlinx.serialization.KSerializer
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A number that no constant carries leaves the delegate as a SerializationException. It is
+        // passed on as it is: callers that can live with an unknown action have to decide for
+        // themselves what to put in its place.
         return this.enumSerializer.deserialize(decoder);
     }
 
@@ -57,10 +63,15 @@
 
     public static final class EnumOrdinalSerializer implements KSerializer {
         /**
-         * Built once from values(); both the lookup and the fallback read this array.
+         * Built once from values(); both the lookup and the error message read this array.
          */
         public final Enum[] constants = ReportImActionType.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Simple name of the enum, kept so that a failed decode can say which type rejected the
+         * number. The descriptor's own name does not tell.
+         */
+        private final String enumName;
 
         // kotlinx.serialization.KSerializer
         @Override
@@ -69,7 +80,7 @@
         }
 
         public EnumOrdinalSerializer() {
-            Reflection.getOrCreateKotlinClass(ReportImActionType.class).getSimpleName();
+            this.enumName = Reflection.getOrCreateKotlinClass(ReportImActionType.class).getSimpleName();
             this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE);
         }
 
@@ -84,9 +95,24 @@
                     return constant;
                 }
             }
-            // For an int matching no constant, for example 42 against values 1 to 4, this returns
-            // the first constant. first() throws NoSuchElementException if the array is empty.
-            return ArraysKt.first(this.constants);
+            // An int matching no constant, for example 42 against values 1 to 4, is an error. Any
+            // constant returned here would be a real action that was never sent, and it would be
+            // written back as a different number.
+            throw unknownValue(value);
+        }
+
+        /**
+         * Builds the error for an int that no constant carries. The message gives the enum, the
+         * rejected int and the accepted values in declaration order; that list is empty if the
+         * enum has no constants.
+         */
+        private SerializationException unknownValue(int value) {
+            int[] knownValues = new int[this.constants.length];
+            for (int i = 0; i < knownValues.length; i++) {
+                knownValues[i] = ((ReportImActionType) this.constants[i]).getValue();
+            }
+            return new SerializationException("Unknown " + this.enumName + " value " + value
+                    + ", expected one of " + Arrays.toString(knownValues));
         }
 
         // kotlinx.serialization.SerializationStrategy
@@ -94,7 +120,8 @@
         public final void serialize(Encoder encoder, Object obj) {
             Enum constant = (Enum) obj;
             // The number written is getValue(), which is what the lookup loop compares against
-            // when the value is read back.
+            // when the value is read back. It always belongs to a constant, so a number written
+            // here is never rejected on decode.
             encoder.encodeInt(((ReportImActionType) constant).getValue());
         }
     }
